On a device with no mail app, the email share button leads nowhere useful. Depending on the platform, the user either gets an empty app picker or just an error toast. The message is plain text already, so other apps could still send it. When no app can compose an email, the same subject and message should be offered to any app that accepts shared text, so the email option is never a dead end.

Today `sendEmail` builds a `mailto:` URI. The subject and the flattened HTML message are percent-encoded into its query. It wraps an `ACTION_SENDTO` intent in `Intent.createChooser` under `AppStrings.shareEmailThirdLabel`, and only catches `ActivityNotFoundException` to show `AppStrings.errorMessage`. The chooser itself nearly always resolves, so a device without any app for the `mailto:` scheme usually shows a picker with nothing in it rather than hitting that catch. Either way the user cannot share, although the text in `bodyHtml` is already plain and would suit any messaging or notes app.

The file already checks for handlers before starting an activity: `openFacebookPage` asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and switches to a web fallback when the list is empty. I follow the same pattern in `sendEmail`. I query the `ACTION_SENDTO` intent. If the list is non-empty, the current chooser path runs unchanged. If it is empty, I hand the subject and body to a small private helper. That helper builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, and shows it in a chooser under the same label. I do not simply always use `ACTION_SEND`. That would mix every text-accepting app into the email button even when a real mail app exists, and the existing comment about limiting the chooser to `mailto:` handlers describes behaviour worth keeping. Catching the empty chooser after the fact is not possible either, because the system does not report it.

The raw `subject` and `bodyHtml` strings go into the extras, not the encoded forms. `Uri.encode` is only needed inside the `mailto:` URI. The helper keeps the same `ActivityNotFoundException` catch and the same error toast, so a device with no text handler at all still gets the message it gets today. One edge case: on newer platform versions, `queryIntentActivities` only returns packages the app is allowed to see. If the manifest probably lacks a `<queries>` entry for the `mailto:` scheme, the list may come back empty even with a mail app installed, and the user would get the plain-text picker instead. Mail apps normally accept `text/plain` sends too, so the email still remains reachable. `openFacebookPage` has the same dependency, so it probably is already handled in the manifest, but that still has to be checked. The class header says the email composer shows an error toast when it cannot be opened, so I correct that sentence.

For example, on a device with a mail client that handles `mailto:`, the list has one entry and the user sees the same chooser as now, with subject and body prefilled. On a device with only a messaging app and no mail client, the list is empty. Today the user gets an empty picker. With the change, they get a picker listing the messaging app, with `AppStrings.tryAppMessage` as subject and the flattened share text as body.

A test should stub the package manager to return no `mailto:` handlers and assert that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the unencoded subject and body. A second case with one handler should assert that the wrapped intent is still `ACTION_SENDTO` with the `mailto:` data.

@@ -4,7 +4,8 @@
  * text buttons an asset font. Each social button stays visible only when its app package is
  * installed and its enable flag is true; an unset flag defaults to false, so the button is hidden.
  * Social shares are handed to EventLogger helpers after an event is logged. The page link and the
- * email composer are built here, and each shows an error toast when it cannot be opened.
+ * email composer are built here. Without a mail app the email message is offered to apps that
+ * accept plain text, and an error toast shows when nothing can be opened.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -66,6 +67,23 @@
         EventLogger.logEvent(this,"share_email_share_click");
         // share on Email
         this.sendEmail();
+    }
+
+    /**
+     * Fallback for devices without a mail app: hands the same subject and plain-text body to any
+     * app that accepts ACTION_SEND with text/plain, under the same chooser label.
+     */
+    private void shareAsPlainText(String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, AppStrings.shareEmailThirdLabel));
+        }
+        catch (android.content.ActivityNotFoundException exception) {
+            Toast.makeText(this, AppStrings.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,6 +124,14 @@
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriText));
+        // Without any mail app the chooser would come up empty, so the unencoded subject and body
+        // are offered to apps that take plain text instead.
+        List<ResolveInfo> mailApps = this.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (mailApps.isEmpty()) {
+            this.shareAsPlainText(subject, bodyHtml);
+            return;
+        }
         try {
             // The chooser shows the picker under the given label.
             this.startActivity(Intent.createChooser(intent, AppStrings.shareEmailThirdLabel));
